The agreement dialog can only ever open the two document addresses written into its click handler. The privacy policy address even carries a version number. Publishing a new policy version, or serving a different page per channel or region, therefore means editing and rebuilding this class.

The screen that shows the dialog should be able to supply both document addresses, either when it creates the dialog or later. The current pages should stay the default whenever nothing, or only a blank value, is supplied. Existing callers must keep working unchanged.

Today the click handler builds a fresh Bundle and switches on the view id. The two link cases each put a literal address under "url" and a string resource under "title", then call activity.openActivityWithBundle with CustomWebViewActivity. The user agreement case uses the page ending in xf_yfxy.htm. The privacy case uses the page ending in xf_yszc_v02.htm. Both literals live inside the switch, so the only way to point the dialog at another page is to change this method.

The "v02" in the privacy address shows that the policy is versioned. A policy update is the kind of change that should not need a new build of the dialog. The welcome screen creates the dialog with a single-argument constructor, sets a listener and calls show(). That is the natural place to decide which documents apply, perhaps from configuration it already loads. So the dialog needs to accept addresses from outside.

I keep the two current addresses as public constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, with the same characters as today. Two instance fields, userAgreementUrl and privacyPolicyUrl, start out holding those constants. Because the fields are initialised at declaration, the existing one-argument constructor needs no change, and the welcome screen, which never mentions addresses, opens exactly the same pages as before. The constants are public so a caller can compare against them or pass one back on purpose.

There are two entry points for a custom address. One is a new three-argument constructor that delegates to the existing one and then applies both addresses. The other is a pair of setters, setUserAgreementUrl and setPrivacyPolicyUrl. The setters return the dialog so calls can be chained after construction, before show(). I considered a single setter that takes both addresses, but separate setters let a caller override only the privacy policy, which is the case the version number suggests is most common. I also considered passing the addresses in through the listener interface, but that would force every implementer, including the anonymous class on the welcome screen, to change. A matching getter for each field lets a caller or a test read back what the dialog will open.

Input normalisation is the main edge case. A caller feeding values from configuration may hand over null, an empty string, or a value padded with whitespace. A private helper, resolveUrl, returns the fallback for null and for a string that is empty after trimming, and otherwise returns the trimmed value. Calling setPrivacyPolicyUrl(null) or setPrivacyPolicyUrl("   ") therefore restores the v02 page rather than opening a web view on nothing. An address given with a trailing space is stored without it. I do not validate the scheme or the shape of the address. The web activity is the component that knows what it can load, and rejecting values here would silently hide a configuration mistake behind the default page.

The click handler reads the fields when the click happens, just as it already reads listener at click time. This means a setter called after show() still takes effect on the next tap on a link, which matches how setDialogNewListener is documented. The field comment says so, so nobody assumes the addresses are frozen at creation or in onCreate.

To stop the two link cases drifting apart once they no longer hold literals, I move the shared work into a private openDocument method. It takes the address and the title resource, builds the Bundle with the same "url" and "title" keys, and calls openActivityWithBundle on the activity. The keys must stay exactly as they are, because CustomWebViewActivity probably reads them by name. The title is still resolved through activity.getString, so it keeps following the app's current language. The comment about the page opening on top of the still-visible dialog moves with this code. The title resource parameter carries @StringRes so that a wrong id is flagged by lint.

Because openDocument creates the Bundle, onViewClicked no longer needs its own Bundle at the top. The agree and disagree cases never used it, so removing it changes nothing for them. Those two cases keep their null checks on listener and their forwarding to onDisagree and onAgree exactly as now.

Two imports are needed, androidx.annotation.Nullable and androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so no new library comes in. The class header comment gains a sentence saying that both addresses default to the published pages and can be replaced through the longer constructor or the setters. The rest of that header stays accurate: links still go through openActivityWithBundle with a "url" and a localized "title".

Here are two concrete cases. With new AgreeShowDialog(activity) and no further calls, tapping tvPrivacyPolicy today puts the xf_yszc_v02.htm address and the localized privacy title into the Bundle. After the change, privacyPolicyUrl still equals DEFAULT_PRIVACY_POLICY_URL, so the same two values go into the Bundle. With new AgreeShowDialog(activity, null, "  ") followed by a tap on tvUserAgreement, resolveUrl maps both arguments back to their defaults, so the xf_yfxy.htm page opens with the user agreement title, just as the one-argument form would. Only a non-blank argument changes what is opened, and then the trimmed argument is what lands under "url".

A test should pin down a few things. A freshly constructed dialog reports both defaults through the getters. Null, empty and whitespace-only arguments to either setter or to the constructor yield the matching default. A padded address comes back trimmed. Each setter affects only its own document. A click on each link passes the configured address and the right title resource into openActivityWithBundle with CustomWebViewActivity, which a test can check with a mocked BaseActivity. A regression check should also confirm that the agree and disagree buttons still reach the listener and still do nothing when no listener is set.

@@ -5,7 +5,10 @@
  * and a localized "title" in a Bundle. The agree and disagree buttons only forward to the listener
  * set with setDialogNewListener. This class never dismisses the dialog itself, so what follows a
  * choice is up to that listener. onCreate triggers initView, which inflates and binds the layout
- * and sizes the window.
+ * and sizes the window. The addresses of both documents default to the published pages and can be
+ * replaced by the caller, through the three-argument constructor or the two URL setters, for
+ * instance when a newer policy version is served from configuration; a null or blank address
+ * keeps the default.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
 
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,7 +40,18 @@
  * */
 public class AgreeShowDialog extends Dialog {
 
+    /** Address of the user agreement opened when the caller supplies none. */
+    public static final String DEFAULT_USER_AGREEMENT_URL = "https://static.example/xiaofang/xf_yfxy.htm";
+    /** Address of the privacy policy opened when the caller supplies none. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://static.example/xiaofang/xf_yszc_v02.htm";
+
     private BaseActivity activity;
+    /**
+     * Addresses opened by the two link texts. They are read when a link is clicked, so a setter
+     * called while the dialog is showing takes effect on the next click.
+     */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
     /**
      * Null until setDialogNewListener is called; until then, clicks on the agree and disagree
      * buttons do nothing.
@@ -45,6 +61,17 @@
     public AgreeShowDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_transparent);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens the given addresses instead of the default
+     * ones. A null or blank address falls back to its default.
+     */
+    public AgreeShowDialog(@NonNull BaseActivity activity, @Nullable String userAgreementUrl,
+                           @Nullable String privacyPolicyUrl) {
+        this(activity);
+        setUserAgreementUrl(userAgreementUrl);
+        setPrivacyPolicyUrl(privacyPolicyUrl);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,21 +103,12 @@
     @OnClick({R.id.tvUserAgreement, R.id.tvPrivacyPolicy, R.id.btnDisagree, R.id.btnAgree})
     public void onViewClicked(View view) {
         int id = view.getId();
-        Bundle bundle  = new Bundle();
         switch (id) {
             case R.id.tvUserAgreement:
-                // The web page opens on top of this dialog, and the dialog is still showing when
-                // the user comes back from reading.
-                bundle.putString("url", "https://static.example/xiaofang/xf_yfxy.htm");
-                // The title is resolved from string resources through the activity, so it follows
-                // the app's current language.
-                bundle.putString("title", activity.getString(R.string.login_fragment_agree_protocol_user));
-                activity.openActivityWithBundle(CustomWebViewActivity.class,bundle);
+                openDocument(userAgreementUrl, R.string.login_fragment_agree_protocol_user);
                 break;
             case R.id.tvPrivacyPolicy:
-                bundle.putString("url", "https://static.example/xiaofang/xf_yszc_v02.htm");
-                bundle.putString("title", activity.getString(R.string.login_fragment_agree_protocol_private));
-                activity.openActivityWithBundle(CustomWebViewActivity.class,bundle);
+                openDocument(privacyPolicyUrl, R.string.login_fragment_agree_protocol_private);
                 break;
             case R.id.btnDisagree:
                 if (listener != null){
@@ -113,6 +131,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the address opened by the user agreement link. A null or blank value restores
+     * DEFAULT_USER_AGREEMENT_URL; surrounding whitespace is dropped.
+     */
+    public AgreeShowDialog setUserAgreementUrl(@Nullable String url) {
+        userAgreementUrl = resolveUrl(url, DEFAULT_USER_AGREEMENT_URL);
+        return this;
+    }
+
+    /**
+     * Replaces the address opened by the privacy policy link. A null or blank value restores
+     * DEFAULT_PRIVACY_POLICY_URL; surrounding whitespace is dropped.
+     */
+    public AgreeShowDialog setPrivacyPolicyUrl(@Nullable String url) {
+        privacyPolicyUrl = resolveUrl(url, DEFAULT_PRIVACY_POLICY_URL);
+        return this;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    private static String resolveUrl(@Nullable String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private void openDocument(String url, @StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        // The web page opens on top of this dialog, and the dialog is still showing when
+        // the user comes back from reading.
+        bundle.putString("url", url);
+        // The title is resolved from string resources through the activity, so it follows
+        // the app's current language.
+        bundle.putString("title", activity.getString(titleRes));
+        activity.openActivityWithBundle(CustomWebViewActivity.class, bundle);
+    }
+
     public interface AgreeListener {
         /**
          * 不同意
